Each image prepared for upload is written to the cache under a name taken from the original file or from the form field. Two parts with the same name therefore share one cached file. If the second is prepared before the first is sent, the first sends the second's picture, and a source image that already lies in the cache directory is overwritten. Every part should keep its own picture until it is sent, and source files must stay untouched. The file names sent to the server stay as they are. Cached copies must not pile up: those older than a day can go.

The weakness is in how saveScaledJpegToCache picks its target. It builds File(cacheDir, fileName) and calls createNewFile, which does nothing when the file exists, and then FileOutputStream truncates whatever was there. The name comes from file.name in createFilePart and from partName in buildFilePart. Neither of those identifies one particular upload.

This matters because the part does not hold the bytes. Both paths wrap the cached file with asRequestBody, and that body opens the file only when the request is written. Between building the part and sending it, the path is a shared mutable slot, and any later part with the same name changes what the earlier one will send.

The bitmap path is the easiest to hit. I know that both the fuel form and the signature form pass "file" as the part name. Suppose bitmap A is prepared with partName "file", and bitmap B is prepared with the same name before A is sent. Today both land in cacheDir/file, so A's part sends B's picture. If B is written while A is being transferred, A's request can even carry a mixture, or a length that no longer matches the file.

With generated names, A goes to something like image_uploads/upload123.jpg and B to image_uploads/upload456.jpg. Each body keeps pointing at its own file, so the order of preparing and sending no longer matters. The server still receives "file" as the file name in both cases.

The second example concerns createFilePart. Take a source photo at cacheDir/photo.jpg with Orientation 6. Today the target is File(cacheDir, "photo.jpg"), which is the source itself, so the full-size photo is replaced by the reduced JPEG. The Orientation value is taken from the original path only after that save, and Bitmap.compress writes no EXIF, so the 6 is already lost and the picture arrives unrotated. With a separate directory the source is left alone, and the 6 is still there to copy.

One alternative is to put the timestamp or a counter into the existing name. That still builds a path out of a name supplied from outside, and a counter starts again with each process. File.createTempFile already guarantees a file that did not exist before, and its fixed prefix "upload" also satisfies the minimum prefix length of three characters, which a short part name might not.

Another alternative is to skip the file and keep the encoded bytes in the request body. That removes the collision, but every prepared image then stays in memory until it is sent, and a form may have several attachments. The Orientation copy also works on a file path, so the file-based design is worth keeping.

Unique names bring a new duty. Until now a repeated name reused its slot, which kept the number of files down by accident, whereas now every call leaves a new file. Deleting the file as soon as its body has been written looks tidy, but OkHttp may write a body again when it retries, and an interceptor may read it too. A second write would then fail on a missing file.

So I clean up by age. Each time a new upload file is created, files in the upload directory whose lastModified is more than 24 hours back are deleted. A file written 25 hours ago goes, and one written an hour ago stays. A day is generous for a request that is normally sent right after its part is built. Whether any caller keeps a part for longer than that, for example in an offline queue, still has to be checked.

The dedicated directory is what makes this cleanup safe. Sweeping cacheDir itself by age would touch files that belong to other features. For the same reason I leave alone the copies that earlier runs put directly into cacheDir, because nothing distinguishes them from other cache content, and the system can clear them when it needs space.

The name sent to the server has to be separated from the name on disk. buildFilePart currently passes scaledFile.name, which equals partName only because the cache file is named after it. With a generated name that would send something like upload123.jpg, so partName is now passed explicitly. createFilePart already sends file.name and continues to do so. Both go through one small helper that takes the upload name as its own parameter, so the two names cannot be confused again.

In the write step I keep the in-memory encoding rather than compressing straight into the FileOutputStream. Bitmap.compress returns a Boolean, and as far as I know it reports a failing stream that way instead of throwing, so a full disk could pass unnoticed. Writing the finished byte array ourselves keeps the IOException. The two try blocks can become one, since FileNotFoundException is an IOException. The failure is still printed and rethrown, and the unfinished file is now deleted, because no later upload with the same name will replace it.

I deliberately leave the scaling alone. createFilePart scales once and the save scales again, which looks redundant, but dropping one pass is only harmless if BitmapDownscaler.scaleDown leaves an already reduced bitmap unchanged. That is probably so, yet it has nothing to do with the collision. On the directory side, mkdirs returns false when the directory exists, so its result says little, and createTempFile throws an IOException if the directory is really missing. listFiles can return null, and then there is simply nothing to clean.

A test should prepare two different bitmaps with the part name "file", write both bodies afterwards, and check that they decode to different pictures while both carry the file name "file". A second test should place a JPEG with Orientation 6 directly in cacheDir, build a part from it, and check that the source bytes are unchanged and the sent JPEG has Orientation 6. A third should set lastModified on one file in the upload directory to two days ago and on another to an hour ago, prepare a part, and expect only the older one to be gone.

@@ -9,7 +9,6 @@
 import com.lanmenia.app.app.App
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,12 +22,28 @@
  *
  * Images are scaled down via [BitmapDownscaler] and compressed to JPEG
  * files in the app cache directory before being added to the request.
+ *
+ * A request body reads its file only when the request is sent. Every part therefore gets a cache
+ * file of its own, which stays in place after sending so that a request can be repeated. Old files
+ * are removed when later parts are built.
  */
 object ImageUploadPart {
     /**
      * JPEG quality on the 0–100 scale, applied to every file saved to the cache.
      */
     private const val COMPRESS_QUALITY = 60
+
+    /**
+     * Subdirectory of the app cache that holds only files written by this object, so that the
+     * cleanup cannot touch anything else in the cache.
+     */
+    private const val UPLOAD_DIR_NAME = "image_uploads"
+
+    /**
+     * Age in milliseconds (24 hours) after which a cached upload file may be deleted. It has to be
+     * longer than any part waits between being built and being sent.
+     */
+    private const val UPLOAD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /** Wraps a plain string value as a request body. */
     fun createDescriptionBody(descriptionString: String): RequestBody =
@@ -65,9 +80,10 @@
         // part.
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
         val scaled = BitmapDownscaler.scaleDown(bitmap)
-        // The cache file reuses the original file name, so a later upload with the same name
-        // overwrites it. scaleDown runs again inside on this already reduced bitmap.
-        val scaledFile = saveScaledJpegToCache(file.name, scaled)
+        // The cache file has a generated name in its own directory, so neither the original file
+        // nor another upload with the same name is overwritten. scaleDown runs again inside on
+        // this already reduced bitmap.
+        val scaledFile = saveScaledJpegToCache(scaled)
 
         // Bitmap.compress writes no EXIF, so the "Orientation" value from the original path is
         // copied onto the cached file. Without it, rotated photos lose their rotation. The copy
@@ -81,8 +97,7 @@
             }
         }
 
-        val body = scaledFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(partName, file.name, body)
+        return buildJpegPart(partName, file.name, scaledFile)
     }
 
     /** Creates a file part from a content Uri by reading it as a stream. */
@@ -105,46 +120,67 @@
     // ---- private helpers ----
 
     private fun buildFilePart(partName: String, file: Bitmap): MultipartBody.Part {
-        // partName doubles as the cache file name, so parts with the same name share one file.
-        val scaledFile = saveScaledJpegToCache(partName, file)
-        val body = scaledFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(partName, scaledFile.name, body)
+        // A bitmap has no file name of its own, so partName doubles as the name sent to the server.
+        return buildJpegPart(partName, partName, saveScaledJpegToCache(file))
     }
 
-    private fun saveScaledJpegToCache(fileName: String, bitmap: Bitmap): File {
-        val file = File(App.getInstance().applicationContext.cacheDir, fileName)
-        // createNewFile does nothing if the file exists. FileOutputStream then truncates it, so
-        // old content is replaced.
-        file.createNewFile()
+    /**
+     * Builds the form part for a cached JPEG.
+     *
+     * @param uploadName The file name sent to the server. The name of [jpeg] itself is generated
+     *                   and means nothing outside the cache.
+     */
+    private fun buildJpegPart(
+        partName: String,
+        uploadName: String,
+        jpeg: File,
+    ): MultipartBody.Part {
+        val body = jpeg.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, uploadName, body)
+    }
 
+    /** Scales [bitmap] down and writes it as JPEG to a new cache file used by no other part. */
+    private fun saveScaledJpegToCache(bitmap: Bitmap): File {
+        // Encoded in memory first, because compress reports failure only by its return value,
+        // while writing the finished bytes to the file throws.
         val byteArray = ByteArrayOutputStream().use { bos ->
             val scaled = BitmapDownscaler.scaleDown(bitmap)
             scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos)
             bos.toByteArray()
         }
 
+        val file = createUploadFile()
         // Open or write failures are printed and rethrown, so no empty or partial file is returned.
-        var fos: FileOutputStream? = null
+        // The unfinished file is deleted, since no later upload would replace it.
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            throw e
-        }
-
-        try {
-            fos?.run {
-                write(byteArray)
-                flush()
-                close()
-            }
+            FileOutputStream(file).use { it.write(byteArray) }
         } catch (e: IOException) {
             e.printStackTrace()
-            fos?.close()
+            file.delete()
             throw e
         }
 
         return file
+    }
+
+    /** Creates an empty file with a generated name, after clearing out old upload files. */
+    private fun createUploadFile(): File {
+        val dir = File(App.getInstance().applicationContext.cacheDir, UPLOAD_DIR_NAME)
+        // mkdirs also returns false when the directory exists, so the result is not checked. If the
+        // directory is really missing, createTempFile throws an IOException.
+        dir.mkdirs()
+        deleteStaleUploads(dir)
+        return File.createTempFile("upload", ".jpg", dir)
+    }
+
+    /** Deletes the files in [dir] that are older than [UPLOAD_MAX_AGE_MS]. */
+    private fun deleteStaleUploads(dir: File) {
+        val oldestKept = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // now is tried again with the next upload.
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun getMimeTypeFromPath(path: String): String {
